When an audio download fails partway, or finishes with an empty file, the broken file stays in the audio folder under its final name. Later runs take it for a finished download and count it toward the ten files, so the key keeps unplayable audio. Failed or empty downloads should leave nothing behind.

The download runs on its own thread. When `FileDownloader.downloadFile` throws, the catch block only sends `STATUS_FAILED`, and the handler just logs it. Whatever was already written to `soundFile` stays on disk. `onComplete` has a similar gap. It reports success whenever `soundFile.exists() && soundFile.isFile()`, so a zero-length file is stored through `saveDownloadPath` and counted as a good download.

Both cases cause harm later. The service decides there is nothing to download when the target file exists, and `AudioFileUtils.searchFiles` probably counts it toward the ten files. Take key "A1" and a URL ending in "/s/tone_1.mp3". If the transfer throws halfway, "A1_tone_1.mp3" remains as a truncated file. The next start for that URL skips the download, and that broken clip fills one of the ten slots. With the fix, the catch block deletes the file before it reports the failure. The next attempt then sees no file and downloads it again. In the same way, an `onComplete` with a 0-byte file now deletes it and sends `STATUS_FAILED` instead of saving the path and moving on to the next URL.

I considered downloading to a temporary name and renaming it on success. That would also cover a process killed mid-transfer. But I do not know how `searchFiles` filters names, and a temporary file carrying the key prefix might still be counted. Deleting on the two known failure paths is contained and changes nothing for good downloads. In the search callback I copy `soundFile` into a local before starting the thread. That way the file passed to the downloader is the one that gets deleted, even if a later `onStartCommand` reassigns the field.

One visible difference is that `onComplete` now sends `STATUS_FAILED` when the file is missing, where before it sent nothing. That message only logs, and the comment there must say so. If the delete fails, the path is logged. A test should cover three cases. A download that throws after writing bytes must leave no file. A completion with an empty file must not call `saveDownloadPath` or `fetchAudioUrl`. A normal non-empty completion must still report success.

@@ -107,12 +107,20 @@
 
         @Override
         public void onComplete() {
-            // Success is reported only when the file is really on disk. Otherwise no message is
-            // sent at all.
-            if (soundFile.exists() && soundFile.isFile()) {
+            // Success is reported only when a non-empty file is really on disk. Otherwise any
+            // empty leftover is removed, so the exists checks do not take it for a finished
+            // download, and STATUS_FAILED is sent.
+            if (soundFile.exists() && soundFile.isFile() && soundFile.length() > 0) {
                 saveDownloadPath(soundFile.getAbsolutePath());
                 Message message = handler.obtainMessage();
                 message.what = STATUS_SUCCESS;
+                handler.sendMessage(message);
+            } else {
+                if (soundFile.exists() && !soundFile.delete()) {
+                    Log.e("daleita", "delete failed " + soundFile.getAbsolutePath());
+                }
+                Message message = handler.obtainMessage();
+                message.what = STATUS_FAILED;
                 handler.sendMessage(message);
             }
         }
@@ -207,12 +215,18 @@
                         // own thread, and any exception becomes STATUS_FAILED.
                         AudioFileUtils.searchFiles( lockKey, fileList -> {
                                 if (fileList.size() < 10) {
+                                    final File targetFile = soundFile;
                                     new Thread(
                                             () -> {
                                                 try {
                                                     FileDownloader.downloadFile(
-                                                            downloadUrl, soundFile, false, downloadListener);
+                                                            downloadUrl, targetFile, false, downloadListener);
                                                 } catch (Exception e) {
+                                                    // A half-written file would later pass the exists
+                                                    // checks, so it is removed before reporting.
+                                                    if (targetFile.exists() && !targetFile.delete()) {
+                                                        Log.e("daleita", "delete failed " + targetFile.getAbsolutePath());
+                                                    }
                                                     Message message = handler.obtainMessage();
                                                     message.what = STATUS_FAILED;
                                                     handler.sendMessage(message);
